Natural sorting goes wrong when a name contains a very long run of digits, such as a 20-digit serial or ID. Past a certain size the number is misread, so a huge value can sort before 1 or count as equal to 0. Digit runs of any length should sort by their true value, and names with ordinary numbers should keep their present order.

When both sides reach a digit, the comparator folds each run into a `long`, multiplying by 10 and adding the next digit, and then passes the two totals to `compareUnsigned`. Reading the totals as unsigned stretches the usable range to 18446744073709551615, but nothing stops the accumulation beyond that. From 18446744073709551616 upwards the total silently wraps modulo 2^64, and the comparison works on a remainder instead of the number in the text.

Take "f18446744073709551616" against "f1". The left total wraps to exactly 0, the right is 1, so the present result is -1 and the enormous number sorts first. Against "f0" it is worse: both totals are 0, the scan carries on, both strings end, and two different names compare as equal. A sorted set or map using this ordering would then treat them as one key. With the new logic the first pair has 20 significant digits against 1 and gives 1. The second has 20 against none, because the lone zero is skipped, and also gives 1.

The value never has to be computed to be compared. Once leading zeros are skipped, the run with more digits is the larger number, and for equal counts the first differing digit decides. So I keep the two scanning loops, let them only find where each run ends, and hand the bounds to a helper that takes the place of `compareUnsigned`. `BigInteger` would also be correct, but it would build substrings and number objects for every digit run in every comparison of a sort. Detecting overflow and falling back to a second path would leave two ways of doing the same thing. The helper can still use the existing `compare` on longs, since the run lengths are ints and widen safely, and `parse` for single digits.

The start of a run needs care: the first digit has already been consumed when this branch is entered, so the run begins at the index minus one. Leading zeros must stay insignificant, because the comment above the loops promises that 007 and 7 let the scan go on. Both reduce to a single 7, the helper returns 0, and scanning continues after the runs as it does today. Runs made only of zeros, such as 000 and 0, reduce to nothing on both sides and also tie. For values that fit the unsigned range the sign is the same as before, so file2 still sorts before file10.

The case-insensitive and the plain comparator both extend this class and supply only `compareChars`, so both gain the fix without being touched. Tests should pin down 18446744073709551616 against 1 and against 0, two 25-digit runs differing only in the last digit, a long run padded with zeros against the same run unpadded, and the ordinary 2 against 10 and 007 against 7 cases, each checked in both argument orders.

@@ -11,12 +11,23 @@
 abstract class AbstractSimpleNaturalComparator<T extends CharSequence> implements Comparator<T>{
 
     /**
-     * Adding Long.MIN_VALUE flips the sign bit, so a signed comparison gives unsigned order. For
-     * example, 1 maps to MIN_VALUE+1 and -1 maps to MAX_VALUE, so -1, read as the largest unsigned
-     * value, sorts after 1.
+     * Compares two runs of digits by value, however long they are. Leading zeros are skipped, then
+     * the run with more digits is the larger number; for equal counts the first digit that differs
+     * decides. The end indexes are exclusive.
      */
-    private static int compareUnsigned(long lhs, long rhs) {
-        return compare(lhs + Long.MIN_VALUE, rhs + Long.MIN_VALUE);
+    private static int compareDigits(CharSequence lhs, int lhsStart, int lhsEnd,
+                                     CharSequence rhs, int rhsStart, int rhsEnd) {
+        while (lhsStart < lhsEnd && lhs.charAt(lhsStart) == '0') {
+            lhsStart++;
+        }
+        while (rhsStart < rhsEnd && rhs.charAt(rhsStart) == '0') {
+            rhsStart++;
+        }
+        int result = compare(lhsEnd - lhsStart, rhsEnd - rhsStart);
+        while (result == 0 && lhsStart < lhsEnd) {
+            result = compare(parse(lhs.charAt(lhsStart++)), parse(rhs.charAt(rhsStart++)));
+        }
+        return result;
     }
 
     /**
@@ -54,26 +65,25 @@
                 // For file2 against file10, the letters match, then 2 is read on the left and 10
                 // on the right, so the result is -1. Equal values, such as 007 and 7, let the scan
                 // go on to the next characters.
-                long lhsNum = parse(lhsCh);
+                int lhsStart = lhsIndex - 1;
                 while (lhsIndex < lhsLength) {
                     char ch = lhs.charAt(lhsIndex);
                     if (!isDigit(ch)) {
                         break;
                     }
                     lhsIndex++;
-                    lhsNum = (lhsNum * 10) + parse(ch);
                 }
-                long rhsNum = parse(rhsCh);
+                int rhsStart = rhsIndex - 1;
                 while (rhsIndex < rhsLength) {
                     char ch = rhs.charAt(rhsIndex);
                     if (!isDigit(ch)) {
                         break;
                     }
                     rhsIndex++;
-                    rhsNum = (rhsNum * 10) + parse(ch);
                 }
-                if (lhsNum != rhsNum) {
-                    return compareUnsigned(lhsNum, rhsNum);
+                int compare = compareDigits(lhs, lhsStart, lhsIndex, rhs, rhsStart, rhsIndex);
+                if (compare != 0) {
+                    return compare;
                 }
             } else {
                 int compare = compareChars(lhsCh, rhsCh);
